When the app is opened by an intent that carries data or extras, such as a link or a notification payload, the launch screen drops them. The main screen it opens never learns what the user meant to open. Whenever this screen opens the main screen itself, it should pass that payload along.

The launch screen has two exits to the main screen. One is the non-first-launch branch of goNextPage, and the other is goMainPage, which the splash calls with the ad link. Both build a fresh Intent from BaseMainActivity.findActivityByConfig() and start it. goMainPage adds only the ad_url extra. Whatever getIntent() held when this activity was started is ignored. An app opened from a link or a notification therefore lands on a plain main screen, because the payload stops at the splash.

I want the intent construction in one place, so both exits behave the same. A small private helper builds the main-screen Intent and copies the launch intent's extras and data URI onto it. goNextPage uses it as is. goMainPage uses it and then puts ad_url, so the splash's ad link still wins if an incoming extra happens to share that key. I copy only extras and data, not the whole launch intent. Copying the whole intent would also bring over the MAIN action and LAUNCHER category, which the main screen should not inherit.

For edge cases, getIntent() can be treated defensively, and getExtras() and getData() are each null for a plain launcher tap. In that case nothing is copied and the main intent looks exactly as it does today. The first-launch branch still swaps in the guide fragment and does not start the main screen here. The guide probably opens the main screen on its own later, so forwarding there still has to be checked separately. A test should pin three cases: a plain launch produces an intent with no extras and no data; a launch with data and extras carries both through goNextPage; and goMainPage keeps ad_url equal to the passed adUrl even when the launch intent had an ad_url extra.

For example, take a launch intent with data "app://page/5" and an extra "push_id"="42". Today the non-first-launch path starts the main screen with neither, and afterwards it carries both. Now take goMainPage("http://ad") after a plain launcher tap. Today that yields only ad_url="http://ad", and it still does.

@@ -58,11 +58,28 @@
                 getFragmentManager().beginTransaction().replace(R.id.root, new GuideFragment()).commit();
             } else {
                 // 如果不是第一次进入应用, 进入主页
-                Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    /**
+     * 构造进入主页的Intent，并带上启动本页面时传入的数据（如推送、外部链接）
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     public void goMainPage(String adUrl) {
@@ -70,7 +87,7 @@
             // 避免重复操作
             mFinished = true;
 
-            Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
+            Intent intent = buildMainIntent();
             // The ad URL reaches the main screen as the ad_url extra.
             intent.putExtra("ad_url", adUrl);
             startActivity(intent);
